The coding-only model is recognised from the stored selection by its file name, but the comparison is case-sensitive. A copy of the same coder model saved as `Qwen2.5-Coder-7B-Instruct-Q4_K_M.gguf`, or with any other mix of letter case, is treated as an ordinary chat model. The app then runs it outside the coding mode it needs.

Recognition should ignore letter case, so any casing of the catalog's coder file name counts as the coding model. Files with genuinely different names, and the other catalog models, must keep being treated as non-coding.

The stored model selection is a plain path string, and `isCodingModel` decides from it whether the app has to run in coding-only mode. It takes the last path element with `new File(path).getName()`. It then walks `ALL` and returns true only when an entry is `codingOnly` and its `file` is exactly equal to that name. The only such entry's file is `qwen2.5-coder-7b-instruct-q4_k_m.gguf`, all in lower case. Any other spelling of the same name is therefore rejected.

That matters because the selection is not always built from the catalog. Downloaded models are stored under the exact catalog name, so they match. But the app also checks arbitrary chosen paths with `isCodingModel(path)`. A user-provided copy of the same GGUF keeps whatever case it was saved with. The mixed-case form of this model's name is common, and shared storage on Android usually does not distinguish names that differ only in case anyway.

Take `/storage/emulated/0/Download/Qwen2.5-Coder-7B-Instruct-Q4_K_M.gguf`. Today `getName()` yields `Qwen2.5-Coder-7B-Instruct-Q4_K_M.gguf`, `equals` against the lower-case catalog name fails, and the method returns false. With a case-insensitive comparison the same path returns true. A path ending in `qwen2.5-coder-7b-instruct-q4_k_m.gguf` returns true before and after. A path ending in `Qwen3-4B-Q4_K_M.gguf` returns false before and after, because that entry is not `codingOnly` and its name differs from the coder's in any case.

I compare with `equalsIgnoreCase` rather than lower-casing both sides. The code hints at lower-casing, since the catalog name is already lower case. But `toLowerCase()` without a locale follows the device locale. The mixed-case copy's name contains a capital I in "Instruct", which under a Turkish locale becomes a dotless ı and would break the match on exactly the devices where this is hardest to diagnose. `toLowerCase(Locale.ROOT)` would avoid that but needs an import. `equalsIgnoreCase` compares character by character without any locale, needs nothing new, and keeps the loop as it is.

I considered recognising the model by content instead: its size or its SHA-256. Hashing a 4.68 GB file every time the selection is read is far too slow. Size alone is weaker evidence than the name, and the stored path may point at a file that no longer exists. The documented rule, "recognised by its file name", stays the right one; only the comparison is too strict. The comment above the method should say that case is ignored and why, so the next reader does not make it strict again.

Edge cases stay as they are. An empty selection gives an empty name from `getName()`, which matches nothing, so the result remains false. A name that merely resembles the coder's, such as one with an extra suffix, still fails. The loop still only returns true for `codingOnly` entries, so other catalog entries cannot switch on coding mode. No catalog names collide when case is ignored, so the change cannot make two entries ambiguous.

The only behaviour a caller notices is that more paths now report true. These are the differently cased spellings of the coder's file, for which the app will now enter mode 3 and treat the selection as coding. Downloads, URLs, sizes and hashes are untouched. A test should pin that the lower-case and the mixed-case coder names both give true, including under a Turkish default locale. It should also pin that the other catalog names and the empty string give false.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * The stored selection is a path, so the coding model is recognised by its file name.
+     * The stored selection is a path, so the coding model is recognised by its file name. The name
+     * is compared without regard to letter case: a copy chosen by the user keeps whatever case it was
+     * saved with, and shared storage usually does not tell such names apart. The comparison must not
+     * depend on the device locale, since the name holds a capital I.
      */
     static boolean isCodingModel(String path) {
         String fileName = new File(path).getName();
-        for (ModelCatalog model : ALL) if (model.codingOnly && model.file.equals(fileName)) return true;
+        for (ModelCatalog model : ALL) if (model.codingOnly && model.file.equalsIgnoreCase(fileName)) return true;
         return false;
     }
 }
